On the report view screen, each field navigation request opens the field screen, even when an earlier request has already started opening it. Two quick taps on the field button can therefore stack two field screens, and the user has to press Back twice to return to the report. Please make one visit to the report open at most one field screen. Further requests should be ignored until the user is back on the report, and after that field navigation must work again as usual. Opening a report and the arguments handed to the field screen must stay as they are.

The problem is in onFieldArguments. Today its whole body is a call to FieldActivity.start(this, arguments), so every invocation asks the system for another field screen. Nothing in the method records that a previous request is still being carried out. The only protection is that the field screen soon covers the report and takes the touches.

That protection comes too late. startActivity returns to the caller at once, and the system pauses the current activity and brings up the next one afterwards. In between, the report still has its window and still receives input, so a second tap can reach the listener before the first field screen appears. FieldActivity probably uses the standard launch mode, in which case the second start creates a second instance. I still have to check that in the manifest, and also whether FieldActivity.start sets any intent flags.

Take two taps in quick succession for the same field. Under the present lines the first call starts FieldActivity and so does the second, which leaves two field screens above the report and needs two Back presses to return. Under the new lines isFieldOpening is false on the first call, so FieldActivity starts and the property becomes true. The second call finds true and returns, so there is one field screen and one Back press. Now take a tap, then Back, then another tap. The present lines start FieldActivity twice, which is right here, and the new lines do the same, because onResume has set isFieldOpening to false in between.

I choose onResume for the reset because it marks the moment when the user can act on the report again. A time window would be the obvious alternative, but any number of milliseconds would be a guess: too short for a slow device, and needlessly long for someone who returns quickly. Checking whether the activity is currently resumed would not help either, because it is still resumed when the second tap arrives. Intent flags would have to go into FieldActivity, which probably has other callers with other needs, whereas the repeated requests pass through this listener.

The guard belongs in the listener and not in a particular button. FieldMapboxDialog checks whether its activity is a ReportViewActivity, so requests may well come from the map dialog as well as from the report fragment. A check in onFieldArguments covers every sender. It does not compare the field arguments: while one field screen is opening, a request for a different field is ignored too. I think that is right, since the user cannot have meant to open two screens at once, and the first request is the one already being served.

The order inside the method matters a little. I set isFieldOpening after FieldActivity.start has returned, so a start that throws does not leave navigation blocked. Doing it in this order is safe as long as the listener is called on the main thread, which is where click handling runs, because a second call cannot slip in between the two statements. One assumption remains to be checked: FieldActivity.start should always launch something. If it could return without launching, the report would not pause, and its field navigation would stay blocked until the next resume.

The property does not need to go into the saved instance state. If the report is destroyed while the field screen covers it, the recreated activity begins with false, which is the value onResume would set anyway. The onResume override calls super first, so whatever the base activity does there still happens. The Arguments class, createIntent and start are unaffected, so the screens that open a report need no change. The file's header comment says that field navigation requests are forwarded, so it has to mention the new limit.

A test should call onFieldArguments twice within one main-thread block and expect a single launch of FieldActivity carrying the first call's arguments. A second test should make one call, take the activity through pause and resume, call again and expect two launches in total. The second test matters as much as the first, because a missing reset would leave field navigation dead after its first use.

@@ -3,7 +3,8 @@
  * with createIntent or start, which store the Arguments and wrap the intent with the required
  * starter. The overrides give the base activity the layout, the report id and a report fragment
  * whose navigation button depends on the device. Field navigation requests are forwarded to
- * FieldActivity.
+ * FieldActivity, at most one for each time this screen is resumed: while a field screen is being
+ * opened, further requests are ignored.
  */
 package com.quavilio.operations.ui.scout.report.view
 
@@ -32,6 +33,13 @@
      */
     private val arguments: Arguments get() = getDefaultArguments<Arguments>()!!
 
+    /**
+     * True from the moment FieldActivity has been started until this screen is resumed again.
+     * Starting an activity is asynchronous, so this screen can still receive taps after the start.
+     * Not saved with the instance state: a recreated activity has no start of its own pending.
+     */
+    private var isFieldOpening = false
+
     companion object {
         fun createIntent(context: Context, arguments: Arguments): Intent {
             return StarterActivity.withRequiredStarter(Intent(context, ReportViewActivity::class.java).withDefaultArguments(arguments))
@@ -46,6 +54,14 @@
     override val layoutResId get() = R.layout.activity_report_view
     override val reportTypeId: Int? get() = arguments.reportId
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is on the report again, so the field screen opened before is gone or behind
+        // this one, and the next field navigation request is a new one.
+        isFieldOpening = false
+    }
+
     override fun createReportFragment(): ReportViewFragment {
         val isTablet = resources.getBoolean(R.bool.isTablet)
 
@@ -59,9 +75,19 @@
     }
 
     override fun onFieldArguments(arguments: FieldFragment.Arguments) {
+        // The first request wins. Another start before this screen is resumed again would only
+        // stack a second field screen on top of the first one.
+        if (isFieldOpening) {
+            return
+        }
+
         // Opens FieldActivity with the field arguments received, using this activity as the
         // context.
         FieldActivity.start(this, arguments)
+
+        // Set only after the start has returned, so that a start that throws does not block
+        // later requests.
+        isFieldOpening = true
     }
 
     override fun getFieldId(): FieldId? {
